In the dialog base class, the setup for the positive and negative buttons is written out twice, differing only in the id and the field. State that setup once so the two buttons can't drift apart. Dialogs must behave exactly as they do today, including those whose layout lacks a button.

When the view is created, onCreateView looks up btn_positive, stores the result in positiveButton, and sets this as the click listener if the result is not null. It then does the same for btn_negative and negativeButton, using a second local called button2. Only the id and the target field differ. The rule that a button is optional, and that a present one reports to this fragment, is therefore stated twice, and a later adjustment to one half could easily miss the other.

I want one private method, bindButton, that takes the inflated view and an id, wires the listener if the button exists, and returns the button or null. The two field assignments stay in onCreateView, so it still says plainly which id feeds which field. A loop over the ids would need extra branching to pick the field, which is worse than the repetition. Setting the listener without the null check would be shorter still, but it would break any layout that leaves a button out. Since onClick already dispatches on the view id, the same listener serves both buttons and nothing there has to change. Keeping the method private means subclasses gain nothing new to override or depend on.

Take a layout that has btn_positive but no btn_negative. Today positiveButton holds the button with its listener set, negativeButton is null, and no listener call is made for it. With the shared method, the first call returns the wired button and the second finds null, skips the listener and returns null, so both fields end up the same. With both buttons present, each is wired to this, positive first, as now.

The fields are public, so their names, types and null values have to survive as they are. A test should inflate one layout with both buttons and one missing a button, then check the two fields and confirm that a click on each present button reaches onClick with the matching id.

@@ -76,6 +76,15 @@
         return R.style.AppTheme_Dialog_Panel2;
     }
 
+    // Finds an optional button and routes its clicks to `onClick`; null if the layout lacks it.
+    private Button bindButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
@@ -98,16 +107,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with no parent; the dialog window hosts the view.
         View view = layoutInflater.inflate(getLayoutId(), (ViewGroup) null);
-        Button button = (Button) view.findViewById(R.id.btn_positive);
-        this.positiveButton = button;
-        if (button != null) {
-            button.setOnClickListener(this);
-        }
-        Button button2 = (Button) view.findViewById(R.id.btn_negative);
-        this.negativeButton = button2;
-        if (button2 != null) {
-            button2.setOnClickListener(this);
-        }
+        this.positiveButton = bindButton(view, R.id.btn_positive);
+        this.negativeButton = bindButton(view, R.id.btn_negative);
         // The title and subtitle are optional and may be null if the layout lacks these standard
         // ids.
         this.titleView = (TextView) view.findViewById(android.R.id.text1);
